When a value and its unit are shown together, each of the two texts carries the same content description. A screen reader therefore meets two items for one measurement, and a description such as "12 kilometres" can be spoken twice.

Callers should be able to ask for the pair to be exposed to accessibility services as a single item that carries the description once. If such a caller gives no description, the value and unit texts should be what is read. This should be available for both plain strings and providers, and existing callers must see no difference unless they ask for it.

ValueUnitComboRow draws two Text composables, and each one sets its own semantics with `semantics(false) { contentDescription = contentDesc ?: "" }`. The false argument means that neither node merges its descendants, and nothing in this composable joins the two nodes. To an accessibility service, one measurement is therefore two neighbouring items, and both have the same description.

Take the value "12", the unit "km" and the description "12 kilometres". Under the present lines, the node tagged valueUnitComboValue has the description "12 kilometres", and so does the node tagged valueUnitComboUnit. A user who swipes through the screen lands on both and hears the same phrase each time. The description clearly belongs to the pair, because neither "12" nor "km" alone is "12 kilometres".

A caller cannot repair this well through the modifier parameter. If the caller passes a modifier that merges descendants, the descriptions of both texts are still there, and Compose collects the content descriptions of merged children into a list. The merged node would then hold "12 kilometres" twice. The texts have to stop setting their own descriptions, and only this composable can arrange that. The caller could pass an empty description and put the real one on the modifier, but then every caller has to know how the row is built.

I will add an opt-in Boolean parameter, readAsOne, to both ValueUnitCombo and ValueUnitComboRow. It goes last and defaults to false, so positional and named calls keep compiling and keep their meaning. Making the merged form the only behaviour would be simpler, but it would change the semantics tree for everyone. Tests that look up valueUnitComboValue or valueUnitComboUnit in the merged tree would probably stop finding them. ValueUnitCombo must forward the flag, because otherwise callers with plain strings would have to switch to providers just to get it.

The behaviour fits in two small private Modifier extensions. describeRow returns the modifier untouched when the flag is false, and otherwise adds a merging semantics node with the description. describeText does the opposite: it sets the description on a text exactly as today when the flag is false, and adds nothing when it is true. Keeping the two side by side makes it easy to see that the description ends up either on the row or on the texts, never on both. I considered clearAndSetSemantics on the row, but it would discard the texts' own content, and I want that content as a fallback.

That fallback matters because contentDesc defaults to an empty string and may also be null. In the merged form, an empty description on the row would add nothing useful, so describeRow sets one only when contentDesc is not null or blank. With "12", "km" and the default description, the present lines give both texts an empty description. With readAsOne set to true, the row has no description of its own, and its merged node holds the texts "12" and "km", which a screen reader can read. With "12 kilometres", the row carries that phrase once and the texts carry none.

With the flag false, a null contentDesc still becomes an empty description on each text, because describeText keeps the same expression. I do not extend the blank check to that path, since it would alter what existing callers get. The row semantics are appended after the caller's modifier, so a test tag or click handling that the caller supplies stays on the same row. Layout is not affected either, because semantics modifiers take no part in measuring or placing.

Two comments need care. The header says that the row gives each text the same content description, which holds only for the default form once the option exists, so it has to describe both forms. The comment above the unit text says that a null contentDesc becomes an empty description, and that also needs to be tied to the case where the texts are read separately. No new imports are needed, because semantics and contentDescription are already used here.

A Compose test should pin down four things. By default, both tagged texts carry the given description, and a null one arrives as an empty string. With readAsOne set to true and "12 kilometres", the merged tree has one node whose description list contains the phrase exactly once. With readAsOne set to true and an empty, blank or null description, that node has no content description but does hold both texts. Finally, the flag should have the same effect through ValueUnitCombo as through ValueUnitComboRow. Tests of the merged form that look for the inner tags need to use the unmerged tree.

@@ -2,7 +2,8 @@
  * Lays out a value and its unit as two texts in a start-arranged, top-aligned row, with a spacer
  * of width gap between them. ValueUnitCombo only wraps its strings in lambdas and hands off to
  * ValueUnitComboRow. The row draws both texts with styles and colours from the theme and gives
- * each the same content description.
+ * each the same content description. With readAsOne set, the row becomes a single accessibility
+ * item instead: it carries the description once, or falls back to the two texts if there is none.
  */
 package com.fenvovel.scout.ui.components.compose.element
 
@@ -32,10 +33,12 @@
   unit: String,
   gap: Dp = dimensionResource(R.dimen.eteTextPaddingStart),
   contentDescription: String? = "",
+  // When true, accessibility services get the pair as one item rather than as two texts.
+  readAsOne: Boolean = false,
 ) {
   // Wrapping the fixed strings in lambdas lets plain-string callers reuse the provider-based row
   // unchanged.
-  ValueUnitComboRow(modifier, theme, { value }, { unit }, gap, contentDescription)
+  ValueUnitComboRow(modifier, theme, { value }, { unit }, gap, contentDescription, readAsOne)
 }
 
 @Composable
@@ -46,9 +49,11 @@
   unitProvider: () -> String,
   gap: Dp = dimensionResource(R.dimen.eteTextPaddingStart),
   contentDesc: String? = "",
+  // When true, accessibility services get the pair as one item rather than as two texts.
+  readAsOne: Boolean = false,
 ) {
   Row(
-    modifier = modifier,
+    modifier = modifier.describeRow(contentDesc, readAsOne),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -58,22 +63,49 @@
       modifier =
         Modifier.testTag("valueUnitComboValue")
           .adjustLineHeight(theme.valueTextStyle)
-          .semantics(false) { contentDescription = contentDesc ?: "" },
+          .describeText(contentDesc, readAsOne),
       text = valueProvider(),
       style = theme.valueTextStyle,
       color = theme.valueTextColor,
     )
     // The gap defaults to the eteTextPaddingStart dimension; the preview passes 4 dp instead.
     Spacer(modifier = Modifier.width(gap))
-    // As for the value text, a null contentDesc becomes an empty description.
+    // As for the value text, a null contentDesc becomes an empty description unless the pair is
+    // read as one.
     Text(
       modifier =
         Modifier.testTag("valueUnitComboUnit")
           .adjustLineHeight(theme.unitTextStyle)
-          .semantics(false) { contentDescription = contentDesc ?: "" },
+          .describeText(contentDesc, readAsOne),
       text = unitProvider(),
       style = theme.unitTextStyle,
       color = theme.unitTextColor,
     )
   }
 }
+
+/**
+ * Makes the row one merged node when [readAsOne] is true and leaves it untouched otherwise.
+ *
+ * A null or blank [contentDesc] sets no description, so the merged node falls back to the value
+ * and unit texts themselves.
+ */
+private fun Modifier.describeRow(contentDesc: String?, readAsOne: Boolean): Modifier {
+  if (!readAsOne) return this
+  return semantics(mergeDescendants = true) {
+    if (!contentDesc.isNullOrBlank()) {
+      contentDescription = contentDesc
+    }
+  }
+}
+
+/**
+ * Gives one text of the row its own description, with null as an empty one.
+ *
+ * Nothing is set when [readAsOne] is true, because merging would collect the description from both
+ * texts and repeat it on the row.
+ */
+private fun Modifier.describeText(contentDesc: String?, readAsOne: Boolean): Modifier {
+  if (readAsOne) return this
+  return semantics(false) { contentDescription = contentDesc ?: "" }
+}
